When the server's reply contains one notification that cannot be read, `Notificacoes.buscar` gives up on the whole list. Every later notification is never shown, and a single button without a token hides its own notification as well. The member can miss a valid notice because of an unrelated faulty one.

A faulty notification should cost only itself, and a faulty button only that button. Everything readable should still appear, in the server's order. `buscar` should return false only when the reply has no usable list, or when the list has entries but none can be read.

The loop in `buscar` does two jobs at once: it reads each entry of the "notificacoes" array and shows it straight away. Both jobs run inside one `try` whose `catch (e: Exception)` returns false. The result is that an error in any entry ends the loop for all the entries after it.

Four things inside the loop can throw on bad data. `lista.getJSONObject(i)` and `botoes!!.getJSONObject(j)` throw when the entry is not an object, `aviso.getInt("id")` throws when the id is missing or is not a number, and `botao.getString("token")` throws when a button has no token. The title, body and url are read with `optString`, so their absence never causes trouble. The strictness is therefore limited to the id and the buttons, but its cost falls on the entire list.

Take a reply with three entries, where the first has id 41, the second has no id and the third has id 43. Under the present lines, 41 is posted, `getInt("id")` throws on the second entry, 43 is never reached and `buscar` returns false. What the member sees depends on where the faulty entry stands in the list, which is arbitrary.

Now take a reply whose only entry has id 7 and two buttons, the second without a token. The buttons are read before `mostrar` is called, so the exception comes before notification 7 is posted. The member sees nothing, although the title, the body and the first button are all fine. Losing a whole notice because one button is broken is the worse trade.

The return value matters too. `BuscaWorker` returns `Result.success()` when `buscar` gives true, and it probably asks for a retry otherwise. If the server sends the same faulty entry again, a retry fails at the same point and posts 41 once more. If the server hands out each new notification only once, which still has to be checked, the entries after the faulty one are lost for good. Neither outcome helps the member.

The smallest remedy would be a second `try` around the loop body. That would save 43 in the first example, but it would still drop notification 7 over its second button unless a third `try` were nested inside the button loop. Reading and showing would stay tangled in one long function. I prefer to separate them: first turn the JSON into plain values, deciding there what is readable, and then show the values that survived.

So I introduce two small private classes, `Aviso` and `Botao`, and two readers, `lerAvisos` and `lerBotoes`. An `Aviso` has an id and a list of buttons by construction, so the code that builds the notification no longer has to think about JSON. `buscar` is reduced to getting the array, reading it, showing each notice and deciding on the result.

The rule for an entry is simple. If it is not an object, or if `getInt("id")` throws, `lerAvisos` skips it and continues with the next one. I keep `getInt` with a catch of `JSONException` rather than `optInt`, because `optInt` would return 0 for a missing id, and several faulty entries would then replace one another under id 0. The defaults for the title, body and url stay as they are, including "/" when the url is missing.

The rule for a button is that it needs a token, since without one there is nothing to hand to `AcaoReceiver`. I test this with `isNull`, which is true both for a missing key and for an explicit JSON null. The second case is a small difference from today, because Android's `getString` turns a JSON null into the text "null" and the button appears with a token that probably cannot work. That button is now left out, like one with no token at all.

With these rules, the first example posts 41 and 43 and returns true. The second posts notification 7 with its first button only, and also returns true. True is right in both cases, because the list arrived and its usable content is on screen, so fetching again would gain nothing obvious.

False still has to keep its meaning. A reply that is not JSON, or that has no "notificacoes" array, still throws inside the `try` and gives false. An empty list still gives true, because having nothing new is a normal answer. A list with entries of which none can be read gives false, as it does today, since that suggests the whole reply is wrong. The expression `lista.length() == 0 || avisos.isNotEmpty()` covers the last two cases.

On the display side, `construtor` takes an `Aviso` and adds the actions itself, and a private function named `acao` builds the `PendingIntent` of each button. The request code is still the hash of the button token, and the extras and flags are unchanged, so `AcaoReceiver` receives the same data. `mostrar` takes the `Aviso` and still ignores the `SecurityException` raised when posting is not permitted.

`resposta` keeps its public signature, because `AcaoReceiver` calls it with the id, title, body and url. Inside, it builds an `Aviso` with an empty button list. That keeps its purpose, which is to replace the notification under the same id with one that has no buttons. The comments that describe a missing id or button token as making the fetch fail have to be corrected along with the code, as does the description of when `buscar` returns false.

Tests should pin down the two examples: a faulty entry between two good ones leaves both good ones posted and gives true, and a button without a token leaves its notification posted with the remaining action. They should also check that a list containing only unreadable entries gives false, that an empty list gives true, and that a reply without the array gives false. An entry that is a bare string instead of an object deserves a case too, because it takes a different path from a missing id.

@@ -1,7 +1,8 @@
 /*
  * Keeps the notification token and this install's id, and talks to the system's app API: fetches
  * the new notifications and shows each with its action buttons, shows the answer to a button, and
- * sends the FCM token. Like AcaoReceiver, every network failure is caught.
+ * sends the FCM token. A notification or button that cannot be read is left out on its own. Like
+ * AcaoReceiver, every network failure is caught.
  */
 package app.academia.web
 
@@ -26,12 +27,26 @@
 
 import kotlin.concurrent.thread
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Notificações do app: token guardado, busca no servidor e exibição.
  */
 object Notificacoes {
+
+    /** Um botão de um aviso; o token segue para o AcaoReceiver. */
+    private class Botao(val titulo: String, val token: String)
+
+    /** Um aviso já lido, pronto para mostrar. */
+    private class Aviso(
+        val id: Int,
+        val titulo: String,
+        val corpo: String,
+        val url: String,
+        val botoes: List<Botao>
+    )
 
     /**
      * Channel id given both to criarCanais and to every builder, so the two must stay equal.
@@ -90,7 +105,10 @@
             NotificationChannel(CANAL, "Avisos da academia", NotificationManager.IMPORTANCE_HIGH))
     }
 
-    /** Busca e mostra as notificações novas; false quando o servidor não respondeu como deve. */
+    /**
+     * Busca e mostra as notificações novas; false quando o servidor não respondeu como deve: sem
+     * resposta, sem a lista, ou com uma lista em que nenhum aviso pôde ser lido.
+     */
     fun buscar(ctx: Context): Boolean {
         // With no token there is nothing to fetch, so the call reports success and callers do not
         // retry.
@@ -100,47 +118,57 @@
         return try {
             // The reply is read as
             // {"notificacoes":[{"id","titulo","corpo","url","botoes":[{"titulo","token"}]}]}. A
-            // missing array, id or button token throws and yields false, but notifications already
-            // shown in this loop stay on screen.
+            // missing array throws and yields false. Faulty entries inside it do not throw:
+            // lerAvisos leaves them out.
             val lista = JSONObject(resposta).getJSONArray("notificacoes")
-            for (i in 0 until lista.length()) {
-                val aviso = lista.getJSONObject(i)
-                val id = aviso.getInt("id")
-                // With no url, "/" is used, which construtor maps to the system root.
-                val url = aviso.optString("url", "/")
-                val construtor = construtor(ctx, id, aviso.optString("titulo"),
-                    aviso.optString("corpo"), url)
-                val botoes = aviso.optJSONArray("botoes")
-                // When "botoes" is absent the loop runs zero times, so the !! below is only
-                // reached when botoes is non-null.
-                for (j in 0 until (botoes?.length() ?: 0)) {
-                    val botao = botoes!!.getJSONObject(j)
-                    val acao = Intent(ctx, AcaoReceiver::class.java)
-                        .putExtra(AcaoReceiver.TOKEN, botao.getString("token"))
-                        .putExtra(AcaoReceiver.ID, id)
-                        .putExtra("url", url)
-                    // The request code is the hash of the button token, so each button gets its
-                    // own PendingIntent. Under FLAG_UPDATE_CURRENT, buttons sharing a request code
-                    // would overwrite each other's extras.
-                    construtor.addAction(0, botao.optString("titulo"), PendingIntent.getBroadcast(
-                        ctx, botao.getString("token").hashCode(), acao,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-                }
-                // Posting again under the same id replaces the earlier notification, so fetching
-                // the same list twice still leaves one.
-                mostrar(ctx, id, construtor)
-            }
-            true
+            val avisos = lerAvisos(lista)
+            // Posting again under the same id replaces the earlier notification, so fetching
+            // the same list twice still leaves one.
+            for (aviso in avisos) mostrar(ctx, aviso)
+            // An empty list is a normal answer; a list with no readable entry at all is not.
+            lista.length() == 0 || avisos.isNotEmpty()
         } catch (e: Exception) {
             false
         }
     }
 
+    /** Lê os avisos na ordem da lista; um aviso ilegível fica de fora sem derrubar os outros. */
+    private fun lerAvisos(lista: JSONArray): List<Aviso> {
+        val avisos = mutableListOf<Aviso>()
+        for (i in 0 until lista.length()) {
+            val dados = lista.optJSONObject(i) ?: continue
+            // optInt would turn a missing id into 0, and faulty entries would then replace one
+            // another under that id.
+            val id = try {
+                dados.getInt("id")
+            } catch (e: JSONException) {
+                continue
+            }
+            // With no url, "/" is used, which construtor maps to the system root.
+            avisos.add(Aviso(id, dados.optString("titulo"), dados.optString("corpo"),
+                dados.optString("url", "/"), lerBotoes(dados.optJSONArray("botoes"))))
+        }
+        return avisos
+    }
+
+    /** Lê os botões de um aviso; sem token o botão não teria o que enviar e fica de fora. */
+    private fun lerBotoes(lista: JSONArray?): List<Botao> {
+        if (lista == null) return emptyList()
+        val botoes = mutableListOf<Botao>()
+        for (i in 0 until lista.length()) {
+            val dados = lista.optJSONObject(i) ?: continue
+            // isNull is true for a missing token and for an explicit JSON null.
+            if (dados.isNull("token")) continue
+            botoes.add(Botao(dados.optString("titulo"), dados.getString("token")))
+        }
+        return botoes
+    }
+
     // Mostra a resposta do servidor no lugar da notificação, sem botões.
     fun resposta(ctx: Context, id: Int, titulo: String, corpo: String, url: String) {
-        // Reuses the builder with no actions; the same id replaces the notification, so its
-        // buttons disappear.
-        mostrar(ctx, id, construtor(ctx, id, titulo, corpo, url))
+        // An Aviso with no buttons; the same id replaces the notification, so its buttons
+        // disappear.
+        mostrar(ctx, Aviso(id, titulo, corpo, url, emptyList()))
     }
 
     fun enviarFcm(ctx: Context, tokenFcm: String) {
@@ -162,32 +190,42 @@
         }
     }
 
-    private fun construtor(
-        ctx: Context,
-        id: Int,
-        titulo: String,
-        corpo: String,
-        url: String
-    ): NotificationCompat.Builder {
+    private fun construtor(ctx: Context, aviso: Aviso): NotificationCompat.Builder {
         // O toque abre o app na página da notificação.
         val abrir = Intent(ctx, MainActivity::class.java)
-            .putExtra("url", URL_SISTEMA + url.trimStart('/'))
+            .putExtra("url", URL_SISTEMA + aviso.url.trimStart('/'))
         // trimStart('/') lets "/agenda/41" and "treinos/3" both land under URL_SISTEMA. Using the
         // notification id as the request code gives each notification its own content intent.
-        return NotificationCompat.Builder(ctx, CANAL)
+        val construtor = NotificationCompat.Builder(ctx, CANAL)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
-            .setContentTitle(titulo)
-            .setContentText(corpo)
+            .setContentTitle(aviso.titulo)
+            .setContentText(aviso.corpo)
             .setAutoCancel(true)
-            .setContentIntent(PendingIntent.getActivity(ctx, id, abrir,
+            .setContentIntent(PendingIntent.getActivity(ctx, aviso.id, abrir,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-    }
-
-    private fun mostrar(ctx: Context, id: Int, construtor: NotificationCompat.Builder) {
+        for (botao in aviso.botoes) {
+            construtor.addAction(0, botao.titulo, acao(ctx, aviso, botao))
+        }
+        return construtor
+    }
+
+    private fun acao(ctx: Context, aviso: Aviso, botao: Botao): PendingIntent {
+        val intent = Intent(ctx, AcaoReceiver::class.java)
+            .putExtra(AcaoReceiver.TOKEN, botao.token)
+            .putExtra(AcaoReceiver.ID, aviso.id)
+            .putExtra("url", aviso.url)
+        // The request code is the hash of the button token, so each button gets its own
+        // PendingIntent. Under FLAG_UPDATE_CURRENT, buttons sharing a request code would overwrite
+        // each other's extras.
+        return PendingIntent.getBroadcast(ctx, botao.token.hashCode(), intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun mostrar(ctx: Context, aviso: Aviso) {
         // From API 33, posting without POST_NOTIFICATIONS throws SecurityException; the
         // notification is then dropped without error.
         try {
-            NotificationManagerCompat.from(ctx).notify(id, construtor.build())
+            NotificationManagerCompat.from(ctx).notify(aviso.id, construtor(ctx, aviso).build())
         } catch (e: SecurityException) {
         }
     }
